The first-screen registration test only ever registers as female, so nothing checks that choosing male on the one-tap screen is actually stored as male. A build that always saved the same sex would pass. The agreement-links test also has a gap. If the text of an expected link changes, nothing is clicked for that row, and the failure shows up later and less clearly on the web screen checks. Registration should be checked for both sexes with the same checks. Each expected agreement page should be reached through exactly one link.

Today the registration test calls `registerNewUser(false)` once. It then checks that `CompleteInfoActivity` is not finishing, that an account and password are stored, and that `UserPreference.isMale()` is false. It also checks that the backend has a record for the account whose `nickName` matches the stored nickname. The sex check only covers one direction. If the register flow ignored the user's choice and always stored female, every assertion in the class would still pass. The `true` path of the shared helper is never used here.

The natural fix is a second test that registers as male. I don't want to copy the whole block of assertions, because the account, password, backend and nickname checks are the same for both sexes. Only the expected sex differs. So I move the body into a private helper that takes the `CompleteInfoActivity` and the expected `male` flag. Both test methods become one-line calls to it. The sex assertion changes from `assertFalse` to `assertEquals(message, male, UserPreference.isMale())`. The message is "female was chosen" or "male was chosen" to match the choice. For the female case this is the same check as before, so nothing gets looser. I keep the original female test method name so anything that selects it by name still finds it.

I considered a parameterized runner over both sexes. That would mean switching away from plain `RobolectricTestRunner` for the whole class, including the links test, which has nothing to parameterize. Two small test methods sharing a helper keep the class in its current style. Each preference is probably reset between tests by Robolectric's per-test application, so the male test does not see the female account. The helper reads everything fresh from `UserPreference` after each registration anyway.

Take an example. Suppose the register flow stored female regardless of the choice. Under the present lines, `registerNewUser(false)` gives `isMale()` false and the test passes, and there is no male case at all. Under the new lines, the male test calls `registerNewUser(true)`, expects `true`, gets `false`, and fails with "male was chosen". The female test still passes as before.

The helper is declared `throws Exception` like the tests. I can't be sure the backend access used there declares nothing. The backend checks stay as they are: `find(account) != null` is asserted first, then the nickname comparison.

The second weakness is in the links loop. For each row of `pages`, it walks the spans and calls `onClick` on any span whose covered text equals `page[0]`. It then asks `next(first, CommonWebActivity.class)` for the screen that opened. If no span matches, for example because the privacy link's text changed, nothing is clicked for that row. What `next` then returns depends on the shared support code. It probably fails without saying which link was missing, or it may hand back a screen from an earlier click. If two spans covered the same text, both would be clicked, and the test would quietly look at only one resulting screen. The `assertEquals(2, links.length)` check guards the count of spans, not which pages they lead to.

So I count the clicks per row and assert exactly one, with `page[0]` as the message, before looking for the web screen. If the privacy span's text were "《隐私条款》" instead of "《隐私政策》", the present code would click nothing on the second row and fail later and obscurely. The new code fails right there, with the message "《隐私政策》", expected 1 and actual 0. With the current expected texts and two distinct spans, each row counts 1, and the title and URL checks run exactly as they do now. The comment about matching by covered text stays true, and I add one explaining why the count is pinned.

The header comment says there are two first-screen checks and that one registers with a single tap. The class javadoc talks about one-tap registration without saying for whom. Both become inaccurate once there are two registration tests, so I reword them to say registration is checked for each sex, and that each agreement link must be the only span covering its text.

Nothing outside the class changes. `registerNewUser`, `start`, `launcherActivity`, `next` and `backend` are used exactly as before, and no new imports are needed. `assertEquals` with a message and boolean arguments autoboxes to the object overload, and the click count uses the long overload, both from the existing JUnit import.

@@ -1,8 +1,8 @@
 /*
- * Two first-screen checks. One registers with a single tap through the shared helper and compares
- * the account stored on the device with the backend's record of it. The other finds the agreement
- * text's clickable spans, clicks the one whose covered text matches each expected page, and checks
- * the title and the URL loaded on the web screen that opens.
+ * First-screen checks. Two register with a single tap through the shared helper, once as female
+ * and once as male, and compare the account stored on the device with the backend's record of it.
+ * The other finds the agreement text's clickable spans, clicks the single one whose covered text
+ * matches each expected page, and checks the title and the URL loaded on the web screen that opens.
  */
 package com.ellarex.facetoface.account;
 
@@ -29,19 +29,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One-tap registration on the first screen, then the profile step; the first screen's agreement links. */
+/**
+ * One-tap registration on the first screen for either sex, then the profile step; the first
+ * screen's agreement links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestSupport {
 
     @Test
     public void oneTapRegistrationSavesTheNewAccountAndOpensCompleteInfo() throws Exception {
-        // false picks female, as the assertion below confirms.
-        CompleteInfoActivity completeInfo = registerNewUser(false);
+        // false picks female, as the sex assertion in the helper confirms.
+        assertRegistered(registerNewUser(false), false);
+    }
+
+    @Test
+    public void oneTapRegistrationAsMaleSavesTheNewAccountAndOpensCompleteInfo() throws Exception {
+        // true picks male; the stored sex must follow the choice rather than a fixed default.
+        assertRegistered(registerNewUser(true), true);
+    }
+
+    /** Checks what one-tap registration leaves on the device and in the backend for the chosen sex. */
+    private void assertRegistered(CompleteInfoActivity completeInfo, boolean male) throws Exception {
         assertFalse(completeInfo.isFinishing());
         String account = UserPreference.getAccount();
         assertFalse(TextUtils.isEmpty(account));
         assertFalse(TextUtils.isEmpty(UserPreference.getPassword()));
-        assertFalse("female was chosen", UserPreference.isMale());
+        assertEquals(male ? "male was chosen" : "female was chosen", male, UserPreference.isMale());
         // the backend holds the same account, with a random nickname
         assertTrue(backend.state().find(account) != null);
         // The nickname is chosen by the backend, and the device stores the same string.
@@ -63,10 +76,17 @@
         for (String[] page : pages) {
             // Spans are matched by the text they cover, not by index, so their order does not
             // matter.
+            int clicked = 0;
             for (ClickableSpan link : links) {
                 String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-                if (linked.equals(page[0])) link.onClick(terms);
+                if (linked.equals(page[0])) {
+                    link.onClick(terms);
+                    clicked++;
+                }
             }
+            // Each expected page must be reached through exactly one span, so a renamed or
+            // duplicated link fails here, naming the page, instead of at the web screen below.
+            assertEquals(page[0], 1, clicked);
             CommonWebActivity web = next(first, CommonWebActivity.class);
             assertEquals(page[1], ((TextView) web.findViewById(R.id.common_web_tv_title)).getText().toString());
             // The WebView shadow reports the last URL the page asked to load.
